When the user leaves the selected "other" row, for example by picking a different option, the keyboard can stay open over the form although no text field is being edited. It should close then, but stay open if the user moves on to another text field.

The focus listener acts when an unselected row gains focus: a delayed block calls requestFocus() on the field and then toggleKeyboard(). Despite its name, toggleKeyboard() only ever shows the keyboard, and it does so with SHOW_FORCED. That flag asks the platform to keep the keyboard up until something explicitly closes it. The listener does nothing when focus goes away, so the keyboard can outlive the editing it was opened for.

The listener is the right place to react, because loss of focus covers both picking another option and moving elsewhere in the form. Hiding the keyboard from bind would be less reliable, since the row's view may not be attached to a window at that moment. I also limit the reaction to rows where selected is true. Selecting this row probably triggers a rebind that briefly takes focus away while selected still holds the old false value, and that loss must not work against the delayed block that is about to show the keyboard.

Hiding immediately would be wrong when the user goes straight to another text field, because that field needs the same keyboard. The listener does not know where focus is heading, so I post the decision on the existing handler and then look at the focused view of the window. The root view has to be read before posting, because a rebind may detach the row in the meantime. Passing 0 as the hide flags also closes a keyboard that was opened with SHOW_FORCED.

With selected = true and hasFocus = false, nothing happens today. With the new branch, the keyboard closes if the focused view is null or not a text editor, and stays if it is another EditText. With selected = false and hasFocus = false, still nothing happens. A test should pin down these three cases. The comment on selected also needs to mention its second use.

@@ -39,8 +39,8 @@
     private val handler = Handler()
 
     /**
-     * Mirrors the checked value from the last bind; the focus listener reads it to skip rows that
-     * are already selected.
+     * Mirrors the checked value from the last bind; the focus listener reads it to skip selecting
+     * rows that are already selected, and to hide the keyboard only when a selected row loses focus.
      */
     private var selected = false
 
@@ -57,6 +57,8 @@
                     editText?.requestFocus()
                     toggleKeyboard()
                 }, 100)
+            } else if (!hasFocus && selected) {
+                hideKeyboardIfUnused()
             }
         }
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Hides the keyboard once focus has settled, unless another text field has taken the focus.
+     */
+    private fun hideKeyboardIfUnused() {
+        // The root is read now, because a rebind may detach this row before the posted block runs.
+        val root = itemView.rootView
+        handler.post {
+            if (root.findFocus()?.onCheckIsTextEditor() != true) {
+                val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * Bind data to view.
      *
      * @param otherText Text to set to editText.
